The local mode tests for the device controller only ever work with one device, and the server is still running while they do. A delete that wiped the whole local list would pass, and so would a local mode that quietly leaned on the server. Only one of the two camera names is checked.

Please cover local mode properly: deleting one device must leave another in place with its cameras, adding, listing and deleting must all work once the server has stopped, and both cameras' names should be checked. Existing checks must stay as strict as they are.

The local mode test switches local mode on, adds device "987654321" with two cameras, lists it, checks it, deletes it and expects an empty list. Each of those steps is worth having, but together they describe a database that never holds more than one row the test cares about. The gap lies in what the scenario can tell apart, since the assertions themselves are sound.

The delete step shows this best. The present lines pass the device_id the local list gave and then assert that the list size is 0. With one device stored, a correct delete leaves 0 devices, and a delete that ignores the id and clears everything also leaves 0. Both pass. If a second device with eseeid "987654322" is stored as well, the correct delete leaves 1 and the careless one leaves 0, so an expected size of 1 separates them.

The second gap is the server. The file comment says tearDown switches local mode off before stopping the server, so the server is normally up for the whole of a local test. The absent token is some evidence that the calls are answered locally, but it is indirect. An implementation that contacted the server on the way and still returned code 1 would go unnoticed, and working without the cloud is what a local mode is for. Stopping the server before the first call makes the test say so directly.

The third gap is smaller. The comment beside the camera check says the name is the nickname followed by a number that counts from 1, yet only index 1 is compared, with "Porch:2". If both cameras were named "Porch:2", the present check would still pass. Checking index 0 against "Porch:1" completes the rule the comment already states. I leave the comment alone, because it stays true of index 1 and its rule gives the new value too.

I want two further scenarios rather than one longer one. Folding a second device into the existing test would change its final expectation from an empty list to a remaining device, and the check that the last delete leaves nothing would have to move or go. Keeping that test's path intact and giving the other two questions their own names means a failure points at the rule that broke.

Three scenarios that all add and delete would repeat a very long argument list, half of it null or zero. The file already has a small helper for listing, so I follow that pattern with one helper for adding and one for deleting. The add helper takes only what varies: the eseeid, the nickname and the number of cameras. Both pass null as the token and both assert code 1, so the existing test loses no check when it uses them. For its first call the values are the same as today: "987654321", "Porch" and 2.

List order needs care. Nothing here promises which device comes first when two are stored, and I do not want the test to fix an order by accident. So I fetch the first device while it is the only one, keep that object, and only then add the second. After the delete there should again be exactly one device, so reading index 0 is safe whatever order the list uses. A size check of 2 in between proves that the second add did not replace the first.

The surviving device gets four cameras, while the deleted one has two. Different counts matter, because cameras are probably stored in relation to their device, and a delete could remove too many of them or mix them up. Checking for four cameras, and for "Garage:4" at index 3, shows that the other device is whole and not merely present. It also tries the naming rule with a second nickname and a higher number.

Here is how it plays out with values. After both adds the list holds 2 devices; after deleting "987654321" it should hold 1, with eseeid "987654322" and 4 cameras. If the delete cleared every device, the size would be 0 and the comparison with 1 would fail. If it removed the wrong device, the size would be 1 but the eseeid would be "987654321", and the next comparison would fail.

In the scenario without a server, the stop comes before local mode is switched on and before any device call, so none of the answers can come from it. I assert code 1 and the eseeid on the list, then delete and expect 0. The tearDown will stop the server a second time. The cloud cache test appears to rely on that already, as its name speaks of the server being gone, so a repeated stop should be harmless, though it is worth confirming in the server class.

The file comment also has to follow, since it sums up what local mode is shown to do: it should now mention working without a server and the other devices surviving a delete. The cached cloud list is a separate matter, and I leave its scenario as it is. What I take on trust is that the controller really follows the numbering rule for every index; if index 0 turned out to be named differently, the new check would expose a disagreement between the comment and the behaviour, which is useful to learn.

@@ -1,8 +1,9 @@
 /*
  * Exercises the device controller in its local mode and its cached cloud list. With local mode on,
- * devices are added, listed and deleted without a token. With it off, a cloud list fetched once is
- * served again after the server stops. The manager is shared through getInstance, so tearDown
- * switches local mode off again before stopping the server.
+ * devices are added, listed and deleted without a token and without a server, and deleting one
+ * leaves the others alone. With it off, a cloud list fetched once is served again after the server
+ * stops. The manager is shared through getInstance, so tearDown switches local mode off again
+ * before stopping the server.
  */
 package com.dalvafen.http.api.device;
 
@@ -50,15 +51,31 @@
         return result.await();
     }
 
+    /**
+     * Adds a device without a token, as local mode allows, and checks that it was accepted.
+     */
+    private void addLocal(String eseeid, String nickname, int cameras) throws InterruptedException {
+        Result<BaseInfo> added = new Result<>();
+        mDevices.addDeviceWithType(null, eseeid, null, "admin", "pw", nickname, 0, cameras, null, null, 0, null, false, null, BaseInfo.class, added);
+        assertEquals(1, added.await().code);
+    }
+
+    /**
+     * Deletes by the device_id the local list gave, again without a token.
+     */
+    private void deleteLocal(DeviceInfo device) throws InterruptedException {
+        Result<BaseInfo> deleted = new Result<>();
+        mDevices.deleteDevice(null, device.getDevice_id(), false, BaseInfo.class, deleted);
+        assertEquals(1, deleted.await().code);
+    }
+
     @Test
     public void localModeAddsListsAndDeletesDevicesInTheLocalDatabase() throws Exception {
         // Set before any call, so every controller call below goes through local mode.
         OpenAPIManager.getInstance().enableLocalAPI(true);
 
-        Result<BaseInfo> added = new Result<>();
-        // No token is given; the 2 reappears as two cameras on the listed device.
-        mDevices.addDeviceWithType(null, "987654321", null, "admin", "pw", "Porch", 0, 2, null, null, 0, null, false, null, BaseInfo.class, added);
-        assertEquals(1, added.await().code);
+        // The 2 reappears as two cameras on the listed device.
+        addLocal("987654321", "Porch", 2);
 
         Result<DeviceListInfo> listed = list(false);
         assertEquals(1, listed.code);
@@ -68,11 +85,43 @@
         // The camera at index 1 is named "Porch:2": the nickname followed by a number that counts
         // from 1.
         assertEquals("Porch:2", device.getCameralist().get(1).getName());
+        assertEquals("Porch:1", device.getCameralist().get(0).getName());
 
-        Result<BaseInfo> deleted = new Result<>();
-        // Deletes by the device_id the local list gave, again without a token.
-        mDevices.deleteDevice(null, device.getDevice_id(), false, BaseInfo.class, deleted);
-        assertEquals(1, deleted.await().code);
+        deleteLocal(device);
+        assertEquals(0, list(false).value.getList().size());
+    }
+
+    @Test
+    public void localModeDeletesOnlyTheDeviceItIsGiven() throws Exception {
+        OpenAPIManager.getInstance().enableLocalAPI(true);
+        addLocal("987654321", "Porch", 2);
+        // Taken while it is the only device, so the order of a longer list does not matter.
+        DeviceInfo porch = list(false).value.getList().get(0);
+        addLocal("987654322", "Garage", 4);
+        assertEquals(2, list(false).value.getList().size());
+
+        deleteLocal(porch);
+        Result<DeviceListInfo> left = list(false);
+        assertEquals(1, left.value.getList().size());
+        DeviceInfo garage = left.value.getList().get(0);
+        assertEquals("987654322", garage.getEseeid());
+        // The other device keeps all of its own cameras.
+        assertEquals(4, garage.getCameralist().size());
+        assertEquals("Garage:4", garage.getCameralist().get(3).getName());
+    }
+
+    @Test
+    public void localModeNeedsNoServer() throws Exception {
+        // Stopped before the first call, so no answer below can come from the server.
+        mServer.stop();
+        OpenAPIManager.getInstance().enableLocalAPI(true);
+
+        addLocal("987654321", "Porch", 2);
+        Result<DeviceListInfo> listed = list(false);
+        assertEquals(1, listed.code);
+        assertEquals("987654321", listed.value.getList().get(0).getEseeid());
+
+        deleteLocal(listed.value.getList().get(0));
         assertEquals(0, list(false).value.getList().size());
     }
 
